The A/B pad gives no visual response to a finger. A down and up inside a button reports a state code to the click listener, but the button is only drawn pressed when the host later calls refreshState. When no host does that, or it is slow, the pad looks dead. This applies to hosts that only listen for clicks, and to any lag before the host answers.

Callers should be able to opt in to local feedback. An armed button should look pressed while the finger stays on it and return to normal when the finger leaves or lifts. Reported codes and the latched pressed state must not change, and the default must look exactly as it does today.

Today the pressed look of each button is decided in onDraw by `isaButtonDown` and `isbButtonDown` alone. The class header states that touch never sets those flags; only refreshState and refreshBackground do. onTouchEvent arms a button on ACTION_DOWN by setting `isaOnView` or `isbOnView` when the down lands in the hit rect. On ACTION_UP it reports 12 or 13 (A), or 14 or 15 (B), depending on the latched flag. The drawing never sees the finger at all. A user pressing A sees nothing change until the host echoes a state back through refreshState.

I cannot simply set `isaButtonDown` from touch. That flag carries meaning for the protocol. ACTION_UP chooses between 12 and 13 from it, and refreshBackground clears it only when `viewState` holds the matching release code. If touch wrote to it, a plain tap would flip the next report from 12 to 13 and break whatever the host builds on those codes. So the feedback has to live in separate, transient state: `isaTouching` and `isbTouching`. Those are what onDraw combines with the latched flags, and they never feed into the codes.

The feedback is also an option, off by default, through `setTouchFeedback(boolean)` with a matching `isTouchFeedback()` getter. Some hosts probably call refreshState(12) right after a click to latch the button. Others use the pad purely as a momentary input. Turning the highlight on for everyone would change the look of existing screens, which the task rules out. With the option off, `updateTouchFeedback` forces both transient flags to false, so onDraw ends up with exactly the old decision.

The rule for the transient flags follows the rule for a click. A button counts as touched only when it was armed by the down, and when the current point is still inside its rect according to isInRect. That makes the highlight a faithful preview: if the finger lifts while the button is lit, a code is reported. If the finger slides off, the highlight goes away, and lifting there reports nothing, because ACTION_UP also requires `isInRect` on the release point. I put this logic in one private helper, `updateTouchFeedback(x, y)`, and call it from both ACTION_DOWN and ACTION_MOVE. That way the two cannot drift apart.

On ACTION_DOWN the helper runs after both arming checks and before the last-motion fields are stored, so it sees the freshly set `isaOnView` and `isbOnView`. On ACTION_MOVE it runs after the edit-state resize block, once `requestLayout` may have been requested. The hit rects are only rebuilt in onMeasure, so during a resize the test uses the rects of the last measure. That does not matter, because the helper also clears the flags whenever `isEditState` is true. In edit state the release never reaches the listener, so lighting a button there would promise a click that never comes.

The null case needs a check. The button rects stay null until the first onMeasure, and isInRect dereferences its rect. In the helper every rect test sits behind `isaOnView &&` or `isbOnView &&`. A button can only be armed if isInRect already succeeded on a non-null rect during the down, so the helper adds no new way to hit a null rect.

Clearing happens in a second helper, `clearTouchFeedback()`. It resets both flags and posts an invalidate only if one of them was set. ACTION_UP calls it after the existing arming reset and the `canMoveRB` handling. There is a postInvalidate after the switch for every handled event, so the redraw comes without the helper's call as well. The helper's own invalidate matters for the callers outside onTouchEvent.

ACTION_CANCEL currently falls into `default` and does nothing. That was harmless while touch changed no drawing. With feedback, a cancelled gesture, for example when a parent intercepts a scroll, would leave a button lit until the next touch. So I give ACTION_CANCEL its own case that calls `clearTouchFeedback()`. I deliberately leave `isaOnView` and `isbOnView` alone there. Those belong to the click logic, and the next ACTION_UP already resets them as before. The task is about the look, not about changing when codes are reported.

Two callers outside the touch path can also strand the highlight. If `setTouchFeedback(false)` is called while a finger is down, the flags would stay set until the release, so the setter clears them when turning the option off. The same happens with `setCanClick(false)`. Once `canClick` is false, onTouchEvent returns early without running the switch, so the later ACTION_UP never reaches the clearing code. Calling `clearTouchFeedback()` from setCanClick when the value is false covers that. With the option off the flags are always false, and the helper does nothing there, so setCanClick is unchanged for existing callers.

In onDraw the change is small. I compute `aPressed = isaButtonDown || isaTouching` and `bPressed = isbButtonDown || isbTouching` after the sizes are recomputed from `h`. The two branches then test those instead of the latched flags. Bounds, translations and the choice of drawable inside each branch stay as they are. A button latched by the host stays drawn pressed regardless of the finger. A button that is not latched looks pressed only while it is touched.

The class header comment says touch never sets the pressed flags. That remains true of the latched flags, but on its own it would now mislead. I extend it to say that, with touch feedback on, an armed button is drawn pressed while the finger stays inside it outside edit state. The resize sentence stays, moved onto the next line.

Take an example with `w = 300` and `h = 150`, which gives 90-pixel buttons and an A rect of (30, 30, 120, 120). A down at (50, 60) arms A. Today A stays drawn with `aButtonDrawable` throughout, and an up at the same point reports 12. With feedback on, the down sets `isaTouching`, and A is drawn with `downaButtonDrawable` from the first frame. The up still reports 12, because `isaButtonDown` is untouched, and it clears the highlight. A stays pressed afterwards only if the host calls refreshState(12).

Now the same down, followed by a move to (200, 60) and an up there. Today nothing is drawn differently and nothing is reported. With feedback on, A lights on the down, goes dark on the move because (200, 60) is outside the A rect, and the up still reports nothing. B is not lit at (200, 60) even though that point lies in the B rect (180, 30, 270, 120), because B was never armed.

A test should pin down several things. With the option off, the transient flags never become true, and the reported codes match today's for the same event sequences. With it on, the down sets the flag for the armed button only, and a move outside the rect clears it. The up and cancel both clear it, edit state never sets it, and `setCanClick(false)` or `setTouchFeedback(false)` mid-gesture clears it. Finally, with `isaButtonDown` already latched, a tap on A still reports 13.

@@ -4,8 +4,9 @@
  * size once from viewRect or the defaults, then rebuilds the hit rects on every measure, and
  * onDraw picks each button's drawable from its pressed flag. A touch that goes down and up inside
  * one button becomes state code 12 to 15 for the click listener, but touch never sets the pressed
- * flags; only refreshState and refreshBackground change them. In edit state, dragging the
- * bottom-right handle resizes the view.
+ * flags; only refreshState and refreshBackground change them. With touch feedback turned on, a
+ * button armed by a down is drawn pressed while the finger stays inside it, outside edit state.
+ * In edit state, dragging the bottom-right handle resizes the view.
  */
 package com.sylarex.thinkernewview.views;
 
@@ -62,6 +63,15 @@
 	private boolean isaOnView ;
 	private boolean isbButtonDown;
 	private boolean isbOnView;
+	/**
+	 * When set, an armed button is drawn pressed while the finger stays inside it. Off by default.
+	 */
+	private boolean showTouchFeedback;
+	/**
+	 * Transient pressed look from the current touch; never read by the state-code logic.
+	 */
+	private boolean isaTouching;
+	private boolean isbTouching;
 	/**
 	 * Hides the inherited canClick; onTouchEvent and setCanClick use this private field.
 	 */
@@ -202,10 +212,51 @@
 	
 	public void setCanClick(boolean b){
 		this.canClick = b;
+		// With clicks off the release never reaches onTouchEvent's switch, so drop the look here.
+		if (!b) {
+			clearTouchFeedback();
+		}
 	}
 	
 	public void setVibrate(boolean b){
 		this.feelVibrate = b;
+	}
+
+	/**
+	 * Turns local pressed feedback on or off. Off by default, so the look is driven only by
+	 * refreshState and refreshBackground.
+	 */
+	public void setTouchFeedback(boolean b){
+		this.showTouchFeedback = b;
+		if (!b) {
+			clearTouchFeedback();
+		}
+	}
+
+	public boolean isTouchFeedback(){
+		return showTouchFeedback;
+	}
+
+	/**
+	 * Marks a button as touched while the finger that armed it is still inside its rect. Edit
+	 * state shows no feedback, since its releases never reach the listener.
+	 */
+	private void updateTouchFeedback(float x, float y) {
+		if (!showTouchFeedback || isEditState) {
+			isaTouching = false;
+			isbTouching = false;
+			return;
+		}
+		isaTouching = isaOnView && isInRect(x, y, aButtonRect);
+		isbTouching = isbOnView && isInRect(x, y, bButtonRect);
+	}
+
+	private void clearTouchFeedback() {
+		if (isaTouching || isbTouching) {
+			isaTouching = false;
+			isbTouching = false;
+			postInvalidate();
+		}
 	}
 	
 	/**
@@ -266,6 +317,7 @@
 					isbOnView = true;
 				}	
 				
+				updateTouchFeedback(xi, yi);
 				mLastMotionX = xi;
 				mLastMotionY = yi;
 				mLastMotionXX = xx;
@@ -303,6 +355,8 @@
 						requestLayout();
 					}
 				}
+				// The pressed look follows the finger: leaving an armed button turns it off.
+				updateTouchFeedback(xi, yi);
 				break;
 			// The code depends on the latched flag: a release reports 12 (or 14) while the button
 			// is up and 13 (or 15) while it is down. viewState changes even in edit state; only
@@ -341,6 +395,11 @@
 				if (isEditState) {
 					canMoveRB = false;
 				}
+				clearTouchFeedback();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches a release, so the pressed look is dropped here.
+				clearTouchFeedback();
 				break;
 			default:
 				break;	
@@ -454,7 +513,10 @@
 		aButtonH = (int)Math.rint(h*buttonP);
 		bButtonW = (int)Math.rint(h*buttonP);
 		bButtonH = (int)Math.rint(h*buttonP);
-		 if(!isaButtonDown){
+		// Touch feedback only changes the look; the latched flags stay as refreshState left them.
+		boolean aPressed = isaButtonDown || isaTouching;
+		boolean bPressed = isbButtonDown || isbTouching;
+		 if(!aPressed){
 			 aButtonDrawable.setBounds(0, 0, aButtonW, aButtonH); 
 			 canvas.save();
 			 // This is the same offset as the A hit rect, so the drawn button lines up with where
@@ -469,7 +531,7 @@
 			downaButtonDrawable.draw(canvas);
 			canvas.restore();
 		}
-		 if(!isbButtonDown){	  
+		 if(!bPressed){
 			 bButtonDrawable.setBounds(0, 0, bButtonW, bButtonH); 
 			 canvas.save();
 			 canvas.translate((w-w/2 - bButtonW)/2+w/2, (h - aButtonH) / 2.0f);
